The bag's headwear list is only checked for the unhappy path of load-more. One test shows that a refused page is asked for again, but nothing checks that a page which does load is appended after the first, or that a retry after a failure both fills the list and moves the paging on. The list could replace its items, double them, or get stuck on page 2, and these tests would still pass. Cover the successful and the recovered load-more. While there, make the refused pull prove that it leaves the listed items alone.

The last test in this class builds a first page of twelve headwear entries, hosts a MyHeadWearFragment with no preselection in a bare FragmentActivity, and waits for the adapter to report twelve items. It then switches the answer to a code 500 reply. Twice, it clears sent, scrolls to position 11, drags the SmartRefreshLayout 400 pixels upward, and checks that pageNum=2 was asked for and that the layout returns to RefreshState.None. That pins one thing well: a failed load does not advance the page counter. It says nothing about what happens when a load succeeds, which is the path every real user takes far more often.

I see three gaps in that area. Nothing shows that a second page is appended rather than replacing the first. Nothing shows that a successful load moves the counter on, so that the next pull would ask for pageNum=3. Nothing shows that the page recovers after a failure. A fragment that never advanced its page number at all would pass the existing test, because both pulls ask for pageNum=2 in any case. The refused pull also leaves the item count unchecked, so a list that cleared itself on error would go unnoticed.

I want two new cases. The first is a plain successful load-more: a first page of twelve, then a second page of twelve different items, one pull, a request for pageNum=2, and twenty-four items in the adapter afterwards. The second is the recovery path: a refused pull that asks for page 2, then the server answering again, a second pull that asks for page 2 once more and brings the list to twenty-four, and a third pull that asks for pageNum=3. That last request is the real proof that a loaded page counts while a refused one did not. In the existing failure test, each pass also checks, after the layout settles, that the adapter still holds twelve items.

Writing those cases as copies of the current test would triple the gesture code, the JSON builder and the settle-poll. So I pull them into small static helpers at the bottom of the class. One builds count headwear entries numbered from a given first id, with the comma before every entry but the first. A second hosts the list page in a bare activity and waits for its first page. A third performs the pull-up gesture, and a fourth reports whether the layout settles back to None. The existing test then becomes a short sequence of calls, and the two new ones read the same way.

The JSON builder keeps the exact shape the current loop produces. headWear(0, 12) yields the same twelve objects with headwearId "0" through "11" and isPurse 1 that the StringBuilder named twelve yields today. headWear(12, 12) yields ids "12" through "23", so the second page cannot be mistaken for a repeat of the first. If the adapter replaced rather than appended, the count of twenty-four would fail.

The scroll target needs care. The current code hard-codes scrollToPosition(11), which is the last item only while the list holds twelve. Once a second page has arrived, position 11 is the middle of the list, and a pull there would be a drag in the middle rather than at the end. So the helper scrolls to getItemCount() - 1 instead. With twelve items that is 11, exactly what the present line does. With twenty-four it is 23, the real end of the list, which is where the third pull in the recovery case has to start.

The gesture itself stays byte for byte what it is: the one-second idle for the footer to close, the idle after scrolling, a press at y 400, moves in steps of 20 from 380 down to 0, and a release at 0, all with a single timestamp. The settle helper keeps the poll that idles the main looper for 100 milliseconds between checks and returns true once getState() is None. Its comment about timed callbacks moves with it, so the existing failure test behaves exactly as before. Only the source of its twelve entries and the scroll arithmetic are now computed differently, and they give the same values.

The host helper builds the activity with Robolectric.buildActivity(FragmentActivity.class).setup() and adds the fragment with commitNow, as the current code does. It then looks up R.id.recyclerView and waits until the item count equals the expected first page. It returns the activity rather than the controller, because none of the load-more tests recreates anything. The recreation test keeps its own ActivityController, so that import stays in use. Returning the activity lets each test look up R.id.recyclerView and R.id.refreshView through it, which matches the existing remark that the page's views sit in its content view.

I considered making the failure test parameterised over "fails then recovers" and "always fails" instead of adding separate methods. The runner here is plain RobolectricTestRunner with no parameter support in use, and the three scenarios assert different things: two pageNum=2 requests with a constant count, one request followed by twenty-four items, and a page-2 retry followed by page 3. Separate, plainly named methods fit the file's style of long descriptive test names far better.

Order matters in the new tests, and this file already leans on it. answers is a ConcurrentHashMap precisely so an answer can be swapped while the screen may still be sending. Each switch of answer happens before the pull that should see it. sent is cleared right before each pull, so the pageNum check can only match the request made by that pull. The count check runs through CoreTestServer.await rather than as a bare assert, because the adapter is filled after the reply, possibly after the state has already gone back to None.

The bare count check in the failure loop is different. It runs after settles has returned true, when the refused reply has already been handled. A list that did nothing on error still shows twelve, which is what a bare assertTrue on getItemCount() == 12 wants. I use assertTrue rather than assertEquals, because only assertTrue and assertFalse are imported, and I would rather not grow the import block.

That last point touches comments elsewhere. Several comments in this class refer to other lines by number, for example "at 250", "at 261" and "at 267" in the earlier tests, and "at 291" and "at 297" in the failure test. The last two point into code I am restructuring, so I drop one and reword the other. One goes away with the code it described. The other speaks of the page 2 check below. I also rewrite the file's header comment to describe the new cases, but I keep it at exactly the same number of lines, so every test above the failure test keeps its line numbers and those numbered references stay true. No import is added for the same reason.

The header currently says two tests host MyHeadWearFragment, and one checks that a failed load-more is asked for again. That would become false, since four tests will host the page, three of them pulling to load more. I rephrase it to name the recreation case and the three load-more cases: after a failure, after a success, and on a retry. I keep the sentence about filling answers before the screen opens, because the first request goes out while it is being built.

What the new tests pin down is this. A successful load-more requests pageNum=2 and leaves twenty-four distinct items listed. A refused one leaves the twelve untouched and asks for page 2 again. A retry that succeeds appends once and is followed by a request for pageNum=3. Each test waits for the footer to go back to None before it moves on, so no spinner is left running when tearDown idles the looper and stops the server.

@@ -2,9 +2,9 @@
  * Robolectric tests of the bag's pages, run against a local server that replays the bodies put in
  * answers and records each request in sent. Two tests open NewBagActivity through startHeadWear or
  * startWallpaper, check that the first page of the user's items was asked for, and check that the
- * reply reaches the page's adapter. Two host MyHeadWearFragment alone in a bare FragmentActivity:
- * one checks that a recreated page asks again and keeps its preselection, and one checks that a
- * failed load-more is asked for again. Each test fills answers before the screen opens, because
+ * reply reaches the page's adapter. The rest host MyHeadWearFragment in a bare FragmentActivity: one
+ * checks that a recreated page asks again and keeps its preselection; three pull to load more, after
+ * a failure, after a success and on a retry. Each test fills answers before the screen opens, because
  * the first request goes out while it is being built.
  */
 package com.pelridor.selnerex.common.ui.me.bag.fragment;
@@ -167,47 +167,119 @@
     /** A headwear list page that failed to load more ends its spinner, and the next pull asks for that page again. */
     @Test
     public void aHeadWearListPageThatFailedToLoadMoreIsAskedForAgain() throws Exception {
-        // Builds twelve entries with ids 0 to 11, putting a comma before every entry but the
-        // first.
-        StringBuilder twelve = new StringBuilder();
-        for (int i = 0; i < 12; i++) twelve.append(i == 0 ? "" : ",").append("{\"headwearId\":\"").append(i).append("\",\"isPurse\":1}");
-        answers.put("/headwear/getUnlockHeadwear", "{\"code\":200,\"data\":[" + twelve + "]}");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MyHeadWearFragment(1, null, RecyclerView.VERTICAL)).commitNow();
-        // Looked up through the activity, because the page's views sit in its content view.
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        SmartRefreshLayout refresh = controller.get().findViewById(R.id.refreshView);
-        // The first page holds all twelve items, which leaves position 11 to scroll to at 291.
-        assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 12));
+        // Twelve entries with ids 0 to 11, all of which the first page holds.
+        answers.put("/headwear/getUnlockHeadwear", "{\"code\":200,\"data\":[" + headWear(0, 12) + "]}");
+        FragmentActivity host = openHeadWearList(12);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = host.findViewById(R.id.refreshView);
         // From now on each request for this list is refused with code 500, so every load-more
         // fails.
         answers.put("/headwear/getUnlockHeadwear", "{\"code\":500,\"message\":\"busy\"}");
         // Two pulls: if the failed pull had moved the page count on, the second pull would ask for
-        // pageNum=3 and the check at 297 would fail.
+        // pageNum=3 and the page 2 check below would fail.
         for (int pull = 0; pull < 2; pull++) {
             // Cleared each time, so each pass checks only the request made by its own pull.
             sent.clear();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer has closed again
-            list.scrollToPosition(11); // the user's pull up at the list's end
-            shadowOf(Looper.getMainLooper()).idle();
-            // All events of the gesture share a single timestamp.
-            long t = SystemClock.uptimeMillis();
-            // A press at y 400, moves upward in steps of 20 down to y 0, then a release at 0: a
-            // 400-pixel upward drag, which the refresh layout treats as a pull to load more.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-            for (int y = 380; y >= 0; y -= 20) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+            pullUp(list, refresh);
             // Both passes must ask for page 2, because the failed first try must not count as a
             // loaded page.
             assertTrue(CoreTestServer.sent(sent, "/headwear/getUnlockHeadwear", "pageNum=2"));
             // the footer's spinner ends once the reply is in
-            assertTrue(CoreTestServer.await(() -> {
-                // Idles inside the poll, so that the layout's timed callbacks run between checks
-                // until it has gone back to None.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return refresh.getState() == RefreshState.None;
-            }));
+            assertTrue(settles(refresh));
+            // A refused page adds nothing and takes nothing away from the twelve already listed.
+            assertTrue(list.getAdapter().getItemCount() == 12);
         }
     }
+
+    /** A headwear list page that loaded more lists that page after the first one. */
+    @Test
+    public void aHeadWearListPageThatLoadedMoreAppendsThatPage() throws Exception {
+        answers.put("/headwear/getUnlockHeadwear", "{\"code\":200,\"data\":[" + headWear(0, 12) + "]}");
+        FragmentActivity host = openHeadWearList(12);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = host.findViewById(R.id.refreshView);
+        // The second page holds twelve other items, with ids 12 to 23.
+        answers.put("/headwear/getUnlockHeadwear", "{\"code\":200,\"data\":[" + headWear(12, 12) + "]}");
+        sent.clear();
+        pullUp(list, refresh);
+        assertTrue(CoreTestServer.sent(sent, "/headwear/getUnlockHeadwear", "pageNum=2"));
+        assertTrue(settles(refresh));
+        // Appended, not put in place of the first page: all twenty-four are listed.
+        assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 24));
+    }
+
+    /** A headwear list page whose retry succeeds after a failed load-more appends that page and then asks for the next. */
+    @Test
+    public void aHeadWearListPageRetriedAfterAFailureAppendsThePageAndMovesOn() throws Exception {
+        answers.put("/headwear/getUnlockHeadwear", "{\"code\":200,\"data\":[" + headWear(0, 12) + "]}");
+        FragmentActivity host = openHeadWearList(12);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = host.findViewById(R.id.refreshView);
+        answers.put("/headwear/getUnlockHeadwear", "{\"code\":500,\"message\":\"busy\"}");
+        sent.clear();
+        pullUp(list, refresh);
+        assertTrue(CoreTestServer.sent(sent, "/headwear/getUnlockHeadwear", "pageNum=2"));
+        assertTrue(settles(refresh));
+        // The server answers again: the retry gets the second page, with ids 12 to 23.
+        answers.put("/headwear/getUnlockHeadwear", "{\"code\":200,\"data\":[" + headWear(12, 12) + "]}");
+        sent.clear();
+        pullUp(list, refresh);
+        assertTrue(CoreTestServer.sent(sent, "/headwear/getUnlockHeadwear", "pageNum=2"));
+        assertTrue(settles(refresh));
+        assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 24));
+        // The retried page counts as loaded, so the next pull asks for the third.
+        answers.put("/headwear/getUnlockHeadwear", "{\"code\":200,\"data\":[" + headWear(24, 12) + "]}");
+        sent.clear();
+        pullUp(list, refresh);
+        assertTrue(CoreTestServer.sent(sent, "/headwear/getUnlockHeadwear", "pageNum=3"));
+        assertTrue(settles(refresh));
+    }
+
+    /**
+     * The JSON entries of count unlocked headwear items with ids from first on, putting a comma
+     * before every entry but the first.
+     */
+    private static String headWear(int first, int count) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = first; i < first + count; i++) entries.append(i == first ? "" : ",").append("{\"headwearId\":\"").append(i).append("\",\"isPurse\":1}");
+        return entries.toString();
+    }
+
+    /**
+     * Hosts a headwear list page with no preselection in a bare FragmentActivity and waits until
+     * its first page of firstPage items is listed. The page's views are looked up through the
+     * returned activity, because they sit in its content view.
+     */
+    private static FragmentActivity openHeadWearList(int firstPage) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MyHeadWearFragment(1, null, RecyclerView.VERTICAL)).commitNow();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == firstPage));
+        return activity;
+    }
+
+    /** The user's pull up at the list's end, whatever the list holds by then. */
+    private static void pullUp(RecyclerView list, SmartRefreshLayout refresh) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer has closed again
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // All events of the gesture share a single timestamp.
+        long t = SystemClock.uptimeMillis();
+        // A press at y 400, moves upward in steps of 20 down to y 0, then a release at 0: a
+        // 400-pixel upward drag, which the refresh layout treats as a pull to load more.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+        for (int y = 380; y >= 0; y -= 20) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+    }
+
+    /** Whether the refresh layout goes back to None, its footer's spinner ended, within the wait. */
+    private static boolean settles(SmartRefreshLayout refresh) throws Exception {
+        return CoreTestServer.await(() -> {
+            // Idles inside the poll, so that the layout's timed callbacks run between checks
+            // until it has gone back to None.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+    }
 }
